Saving fabkey data under a name suffix builds the new file name in a fragile way. If the fabkey path contains no dot at all, the save fails with a StringIndexOutOfBoundsException. If a directory name contains a dot but the file name does not, the path is cut at that directory and the new file lands in the wrong place under a wrong name. Saving more than once with the same manager also stacks the suffix, which leaves a trail of files. The new name should always be the original file's base name plus the suffix and ".dat", in the original file's directory, and be the same on every save.

When a suffix is set, saveFabdata first calls createNewFabFile. That method takes the canonical path of the current fabkeyFilename, cuts it at the last dot anywhere in the full path string, appends fabfile_suffix and ".dat", and makes the result the new fabkeyFilename. All three weaknesses come from how that name is built: it searches the whole path rather than just the file name, and it starts from whatever name the manager holds at that moment rather than from the file it was given.

Take a concrete case with suffix "_x". For "/work/fabkey", lastIndexOf(".") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing is saved. For "/work/fab.v2/fabkey", the last dot is the one inside "fab.v2", so the new name becomes "/work/fab_x.dat". That file sits one directory too high and has nothing to do with the original name. For "/work/fab.dat", the first save gives "/work/fab_x.dat". Because setFabkeyFilename then points the manager at that file, the second save gives "/work/fab_x_x.dat", the third "/work/fab_x_x_x.dat", and so on. The existing comment already admits this stacking.

I want the derived name to depend only on the file handed to the constructor. So the manager keeps that name in a new final field, set in the constructor next to the other assignments. I leave fabkeyFilename as it is. It still moves to the new file after a suffixed save, because the save dialog reads getFabkeyFilename right after saveFabdata to learn where the data went. The configuration page also reads it right after initialize. Both of those callers keep getting the same kind of value as today: before the save, the name they passed in, and after the save, an absolute path to the written file.

To avoid the dot problem, I split the canonical file into its parent directory and its plain name, using getCanonicalFile, getParentFile and getName. I strip the extension from the name only and then put the result back under the same parent with new File(directory, name). This is better than keeping the string arithmetic and guarding it with an indexOf check. A guard would fix the crash, but it would not fix the case where the dot sits in a directory, and the rule "only the file name's extension counts" is exactly what a maintainer expects here. The directory part is still the canonical one, so the new file lands next to the resolved original as the existing comment promises, and getPath on the result is an absolute path like before.

The extension stripping goes into a small private static helper. It returns the name unchanged when there is no dot. It also treats a dot at position zero as part of the name and not as an extension, so ".fabkey" becomes ".fabkey_x.dat" and not just "_x.dat". A trailing dot, as in "fab.", gives "fab", which is what the old code did for that case too.

The only case left where no sensible name exists is a canonical file with no parent or an empty name, which is essentially a filesystem root. There I throw an IOException with a message naming the path. createNewFabFile already declares IOException and saveFabdata declares Exception, so callers handle this the same way they already handle I/O failures during save. That is clearer than a runtime index exception coming out of string slicing.

Under the new code the earlier examples come out as follows. "/work/fabkey" with "_x" gives "/work/fabkey_x.dat". "/work/fab.v2/fabkey" gives "/work/fab.v2/fabkey_x.dat". "/work/fab.dat" gives "/work/fab_x.dat" on the first save and again on every later save, so the encrypt step simply overwrites that one file. A relative constructor argument such as "fab.dat" still resolves through the canonical form to the working directory, just as before.

Some behaviour stays as it is. The no-suffix path still overwrites the file initialize read. createNewFile is still a no-op when the target already exists. The new file is still created before EncryptImage.encrypt writes to it. The comments in saveFabdata and createNewFabFile that describe the stacking need updating, and the saveFabdata comment should say that repeated saves now reuse one derived name. One consequence is worth stating: if initialize is called again after a suffixed save, it reads the derived file, because fabkeyFilename still points there. A later save then derives from the constructor name and not from the derived file, so no double suffix appears.

A test should pin down four things. A path with no dot saves without exception into "<name>_x.dat" in the same directory. A dotted directory with an undotted file name keeps the directory intact. Two consecutive saveFabdata calls leave getFabkeyFilename at the same value and create exactly one new file. A hidden-style name with a leading dot keeps that dot. A null suffix must still leave the filename untouched and write over the source.

@@ -30,11 +30,15 @@
     private byte[] fabBuffer;
     private AdressList adrList;
     private String fabfile_suffix;
+    // name of the fabkey file given to the constructor; names of new fabkey files are always
+    // derived from it, never from a file created by an earlier save
+    private final String sourceFabkeyFilename;
 
     public FabkeyManager(String fabkeyFilename, String adressFilename, String fabfile_suffix) {
         this.fabkeyFilename = fabkeyFilename;
         this.adressFilename = adressFilename;
         this.fabfile_suffix = fabfile_suffix;
+        this.sourceFabkeyFilename = fabkeyFilename;
     }
 
     /**
@@ -178,7 +182,8 @@
         // always create a new fabfile, if a special suffix is set
         if (fabfile_suffix != null) {
             // This switches fabkeyFilename to the new file first, so the encrypt below writes
-            // there and the source file stays as it was.
+            // there and the source file stays as it was. Repeated saves derive the same name
+            // again and overwrite that one new file.
             createNewFabFile();
         }
         // When no suffix is set, this overwrites the file that initialize read.
@@ -194,26 +199,46 @@
      * @throws IOException
      */
     private void createNewFabFile() throws IOException {
-        // first - provide a new name for a new fabkey file
-        File origFile = new File(getFabkeyFilename());
+        // first - provide a new name for a new fabkey file. The name is always derived from the
+        // file given to the constructor, so repeated saves give the same name instead of
+        // stacking the suffix.
         // Uses the canonical path so the new file lands in the same directory as the resolved
         // original.
-        String fileName = origFile.getCanonicalPath();
+        File origFile = new File(sourceFabkeyFilename).getCanonicalFile();
+        File directory = origFile.getParentFile();
+        // Only the extension of the file name itself is removed; dots in directory names do
+        // not matter and a name without a dot is kept as it is.
+        String baseName = stripExtension(origFile.getName());
+        if (directory == null || baseName.length() == 0) {
+            throw new IOException("Cannot derive a new fabkey file name from "
+                    + origFile.getPath());
+        }
         StringBuffer outputFile = new StringBuffer();
-        // Throws StringIndexOutOfBoundsException when the path has no dot; a dot in a directory
-        // name with none in the file name cuts the path at that directory.
-        outputFile.append(fileName.substring(0, fileName.lastIndexOf(".")));
+        outputFile.append(baseName);
         outputFile.append(fabfile_suffix);
         outputFile.append(".dat");
-        // Each save with a suffix builds the new name from the current name, so repeated saves
-        // stack the suffix, for example "fab_x.dat" then "fab_x_x.dat".
-        setFabkeyFilename(outputFile.toString());
+        File newFile = new File(directory, outputFile.toString());
+        setFabkeyFilename(newFile.getPath());
 
         // second - create new fabfile with the new name
-        origFile = new File(getFabkeyFilename());
         // createNewFile does nothing when the file already exists; the encrypt step then
         // overwrites it.
-        origFile.createNewFile();
+        newFile.createNewFile();
+    }
+
+    /**
+     * Removes the extension from a file name. Only the last dot of the name counts, a name
+     * without a dot is returned unchanged and a leading dot (as in ".fabkey") is not taken as
+     * the start of an extension.
+     * @param name file name without any directory part
+     * @return Returns <code>name</code> without its extension.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
